The flow chart lesson always shows its four paragraphs at the single default text size. A reader who finds the text too small or too large on their device has no way to change it on this screen. The paragraphs are long, so this matters. Readers should be able to pinch the lesson to make all four paragraphs larger or smaller together, within sensible limits so the text never becomes unreadable. The chosen size should survive the screen being recreated, for example on rotation, instead of jumping back to the default. Scrolling and other ordinary touches must keep working as they do now.

Right now the fragment keeps a single `size` field set to `TextSizes.DEFAULT_TEXT_SIZE` when the object is built. Near the end of `onActivityCreated` it calls `setTextSize(size)` on `head`, `headTwo`, `adv` and `disadv`, one after another. Nothing else ever writes to `size`, so the text shown is always the default, scaled only by the system font setting. The lesson is four long blocks of prose, and readers on small or large screens reasonably want a different size here without changing the font scale of the whole phone.

The natural gesture for this on a reading screen is a pinch. The platform already provides `ScaleGestureDetector` in `android.view`, the same package this file imports `LayoutInflater`, `View` and `ViewGroup` from, so no new library is needed. I attach one detector to the fragment's root view, `getView()`, which `onActivityCreated` already relies on being non-null. Each `onScale` callback multiplies `size` by `detector.getScaleFactor()`, clamps the result and pushes it to all four views.

The four `setTextSize` calls now have to run both at start-up and on every scale step. Instead of copying them, I move them into one private `applyTextSize()` method. The existing comment about `setTextSize(float)` reading sp goes with them into that method, because that is where it stays true. I drop the half of the comment saying `size` holds the default "from the moment the fragment object is built", since that is no longer the whole story. The field's own javadoc now says the size starts at the default, follows pinches and is kept across recreation. The file header gains a sentence about resizing.

Clamping matters because scale factors compound. Without a bound, a few enthusiastic pinches would shrink the text to nothing or make a single word fill the screen. I do not know the numeric value of `TextSizes.DEFAULT_TEXT_SIZE`, so I define the limits relative to it: `MIN_TEXT_SIZE` is half the default and `MAX_TEXT_SIZE` is two and a half times the default. Both are private static finals next to `size`, so they adapt if the default ever changes. I considered fixed sp values, but those could end up below the default or unreasonably close to it.

The second half of the request is persistence. Today a rotation builds a new fragment, the field initializer runs again and the text falls back to the default. I override `onSaveInstanceState` to store `size` under a private key, `KEY_TEXT_SIZE`. In `onActivityCreated`, right after the super call, I read it back when `savedInstanceState` is non-null, using the current `size` as the fallback. The stored value always came from the clamped field, so it needs no further clamping. The key only lives in the instance bundle and is not stored anywhere durable, so nothing else depends on its format.

Touch handling is the delicate part. The root layout is probably a scroll container, given how long the text is, and an `OnTouchListener` on it sees events before the view's own handling. Returning `true` unconditionally would break scrolling. The listener therefore always feeds the event to the detector but returns `scaleDetector.isInProgress()`. A one-finger drag is never consumed and reaches the view as before, while the moves of a two-finger pinch are consumed so the layout does not scroll underneath the gesture. The listener and scale callback are anonymous classes rather than lambdas, because I cannot be sure the build enables Java 8 language features. For the same reason the detector local is declared `final`. I build the detector with `getActivity()`, which is certainly attached by `onActivityCreated`.

Some worked values, with D standing for the default size. Today the views show D after any number of pinches, and D again after rotation. With the new code, a pinch reporting a scale factor of 1.5 sets `size` to 1.5·D and all four views follow together. A further factor of 2.0 would give 3·D, but the clamp holds it at 2.5·D. After rotating at that point, `onActivityCreated` restores 2.5·D from the bundle and `applyTextSize()` shows it immediately. Pinching inward from D with a factor of 0.3 gives 0.3·D, which is raised to 0.5·D.

Nothing outside the fragment changes. `MainActivity` still creates it with `new FlowFragment()`, and the lesson list in the activity test still refers to the class, so both keep working. The texts, their pairing with the `head`, `head2`, `adv` and `disadv` ids, and the starting size are all unchanged.

A test should check that a fresh fragment shows `DEFAULT_TEXT_SIZE` on all four views. It should also check that a simulated scale beyond either bound stops at half or two and a half times the default. A recreated fragment given a saved bundle should come up at the saved size. Finally, a single-finger touch should not be consumed by the listener.

@@ -2,7 +2,8 @@
  * Shows four fixed paragraphs about flow charts on one screen. onCreateView inflates the
  * fragment_flow layout, and onActivityCreated, which the fragment lifecycle calls after that view
  * exists, looks up four TextViews in it, gives each one string field and gives all four the same
- * text size.
+ * text size. A pinch on the screen makes all four texts larger or smaller together, within fixed
+ * bounds, and the chosen size is kept when the fragment is recreated.
  */
 package com.velrolor.fragments.beginner;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +36,19 @@
      */
     private TextView head, headTwo, disadv, adv;
     /**
-     * The text size of all views
+     * The text size of all views, in sp. It starts at the default, follows pinch gestures and is
+     * kept across recreation of the fragment
      */
     private float size = TextSizes.DEFAULT_TEXT_SIZE;
+    /**
+     * The smallest and largest sizes a pinch gesture may reach
+     */
+    private static final float MIN_TEXT_SIZE = TextSizes.DEFAULT_TEXT_SIZE * 0.5f;
+    private static final float MAX_TEXT_SIZE = TextSizes.DEFAULT_TEXT_SIZE * 2.5f;
+    /**
+     * The key under which the current text size is saved in the instance state
+     */
+    private static final String KEY_TEXT_SIZE = "flow_text_size";
 
     @Nullable
     @Override
@@ -46,12 +59,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keeping the pinched size so a recreated fragment shows the same size
+        outState.putFloat(KEY_TEXT_SIZE, size);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The superclass call comes first, as the fragment lifecycle requires. getView() is
         // non-null here because onCreateView has already returned the inflated layout. If an id is
         // missing from fragment_flow, findViewById returns null and the setText call on that field
         // throws.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the size the reader had pinched to before the fragment was recreated
+            size = savedInstanceState.getFloat(KEY_TEXT_SIZE, size);
+        }
         //Setting texts to the four views of corresponding views
         head = getView().findViewById(R.id.head);
         headTwo = getView().findViewById(R.id.head2);
@@ -64,10 +88,36 @@
         adv.setText(txtThree);
         disadv.setText(txtFour);
         //Setting text size to the views
+        applyTextSize();
+        //Letting the reader resize all four texts together with a pinch
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        size = Math.max(MIN_TEXT_SIZE,
+                                Math.min(MAX_TEXT_SIZE, size * detector.getScaleFactor()));
+                        applyTextSize();
+                        return true;
+                    }
+                });
+        getView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Only a pinch in progress is consumed, so ordinary touches such as scrolling
+                // still reach the view
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Gives all four views the current text size
+     */
+    private void applyTextSize() {
+        // setTextSize(float) reads the value as scaled pixels (sp), so the shown size follows the
+        // user's font scale.
         head.setTextSize(size);
-        // setTextSize(float) reads the value as scaled pixels (sp), so the shown size follows the
-        // user's font scale. size holds TextSizes.DEFAULT_TEXT_SIZE from the moment the fragment
-        // object is built.
         headTwo.setTextSize(size);
         adv.setTextSize(size);
         disadv.setTextSize(size);
